Every public method here prints the full fifteen-value list, so a caller who needs only its beginning has to take all fifteen lines. Let callers ask for just the first few values, in the same order, with impossible amounts refused and the existing methods' output unchanged.

The header describes eight public methods that take no arguments, each printing value1 to value15 and all giving identical output. The amount is therefore fixed: a caller who wants only the opening three values has no way to say so. The list itself is regular, since the header gives the rule valueN = N * 100000 + 40757, so a shorter run needs nothing beyond a count.

I add one method, printFirst, that takes the count and computes each value from that rule in a loop. Giving method1 or its siblings a parameter would break callers that pass nothing, and copying the literals once more would need a condition around each print. The cost is that the rule now lives in code as well as in the literals, so if someone changes a literal, the two can drift apart.

With a count of 3, the loop prints 140757, 240757 and 340757, then stops; today the shortest output on offer runs on to 1540757. A count of 15 ends on that same 1540757. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no matching part of the list, so it raises IllegalArgumentException before the first print, leaving no partial output. Quietly cutting 16 down to 15 would hide a caller's mistake.

The header has to change too, because its claim that each method assigns fifteen ints would not hold for the new one. The remark in method1 that 40757 ends every constant of the class also becomes too broad once 100000 and 15 appear as literals, so I narrow it to the values printed. A test should capture standard output and check counts of 0, 3 and 15, comparing the last with what method1 prints, and should confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Writes hard-coded integers to standard output through eight public methods that take no
  * arguments and return nothing. No fields exist, so the methods are independent and need no call
- * order. Each method assigns fifteen local ints and prints each one at once, in the order value1
- * to value15. The constants follow valueN = N * 100000 + 40757, and the eight methods repeat the
- * same list, so their output is identical.
+ * order. Each of the eight assigns fifteen local ints and prints each one at once, in the order
+ * value1 to value15. The constants follow valueN = N * 100000 + 40757, and the eight methods
+ * repeat the same list, so their output is identical. A ninth method, printFirst, takes a count
+ * and prints only that many values from the start of the list, computed by the same rule.
  */
 package org.springframework.samples.petclinic.package85.package53;
 
@@ -18,7 +19,7 @@
 
     public void method1() {
         // With N = 1, the rule gives 1 * 100000 + 40757 = 140757. The trailing five digits, 40757,
-        // are the same in every constant of this class.
+        // are the same in every value this class prints.
         int value1 = 140757;
         // println(int) prints the decimal form and ends the line, so each value becomes one line
         // on the stream currently held by System.out.
@@ -427,4 +428,17 @@
         // reproduces the same fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the list: 1 gives only 140757, 15 gives the whole list and 0
+     * prints nothing. A count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, was " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 40757);
+        }
+    }
 }
